The city label at the top of the store home screen cannot be tapped. After a failed fix it shows "定位失败" and the user has no direct way to retry. When the shared location cache is already filled, a pull-to-refresh reuses the stored coordinates and never takes a new fix. Tapping the city label should re-locate the user and reload the nearby store list from the first page. The failure text should also say that it can be tapped.

Today the only paths that take a new location fix are initData, when the LocationUtils cache lacks a latitude, a longitude or a city, and onRefresh, under the same condition. Once LocationUtils holds all three values, every refresh calls requestStoreList with the static coordinates already stored, and the city label keeps whatever it showed first. When a fix fails, locationListener sets the label to "定位失败" and sends the list request with whatever coordinates are already stored. The user can see the failure but cannot act on it. The label itself has no click handler.

I want a tap on tvCity to retry location. This fragment already answers clicks in two ways: the onClick switch, whose comments say every branch is a login-gated search launch, and inline lambdas such as the one on llOpenLocation. Retrying location needs no login and opens no search, so an inline lambda in initView fits better. It keeps the onClick contract and its comments true. I also considered reusing the onRefresh path. That path skips the fix whenever the cache is full, which is exactly the case I need to handle, so the tap calls initLocation directly. initLocation already reuses an existing client and only calls startLocation again, so repeated taps do not build new clients.

The tap handler must respect the permission. Without ACCESS_FINE_LOCATION it shows the same toast and the same open-settings prompt as onDenied in initData, hides rvGoods, and sets permissionRefuse to 1. That way, returning from system settings with the permission granted reloads the list through onResume, just as after a denial at startup. With the permission granted, the label changes to "定位中..." so the tap has visible feedback. Then refreshHelper.refreshData() runs before the fix starts. That reset matters. locationListener calls requestStoreList, which reads refreshHelper.pageNo, and getSearchStoreList branches on refreshHelper.isRefresh. Without the reset, a user who has paged down would get the current page for the new coordinates appended to the old list. refreshHelper is created in initData, so by the time the label can be tapped it exists.

Take a user who has loaded three pages and whose last fix failed. Today a tap on "定位失败" does nothing, and a pull-to-refresh with a full cache only re-requests page one with the old static coordinates. With the change, the tap shows "定位中...", resets paging and starts a one-shot fix. On success, locationListener writes the city, latitude and longitude and requests what is probably page one, which replaces the list. On another failure the label becomes "定位失败，点击重试" and the list still reloads from the first page. As a second case, a user who revoked the permission in settings and then taps the label gets the open-settings prompt instead of a fix.

The one other change is the failure text in locationListener, which now invites the tap. Nothing else changes: the success branch and requestStoreList's parameters stay as they are. A test should check that a tap with the permission granted resets paging and starts a fix, and that a tap without it shows llOpenLocation and sets permissionRefuse to 1.

@@ -183,6 +183,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
+        // Tapping the city label retries the fix without a pull-to-refresh, even when LocationUtils
+        // already holds a cached location. Without the permission the open-settings prompt is shown
+        // instead; with it, paging restarts from the first page and locationListener sends the
+        // request once the new fix or failure arrives.
+        tvCity.setOnClickListener(view -> {
+            if (ContextCompat.checkSelfPermission(BaseApp.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast("您取消了定位授权，请去系统设置中手动开启");
+                rvGoods.setVisibility(View.GONE);
+                llOpenLocation.setVisibility(View.VISIBLE);
+                permissionRefuse = 1;
+                return;
+            }
+            tvCity.setText("定位中...");
+            refreshHelper.refreshData();
+            initLocation();
+        });
         // A tap opens store details only when isLogin() is true. The shop id and storage id both
         // come from the item's storageVo.
         adapter.setItemListener(new ItemListener<StoreSearchBean.DataBean>() {
@@ -500,7 +516,7 @@
             longitude = amapLocation.getLongitude() + "";
             requestStoreList();
         } else {
-            tvCity.setText("定位失败");
+            tvCity.setText("定位失败，点击重试");
             requestStoreList();
         }
     };
